An airport record carries its name and location in both English and zh, but offers only the raw strings. Each screen has to choose the language itself, and a record with a blank zh name shows nothing to a Chinese reader. We want the record to give the right name and location for a locale, falling back to the other language when one is blank, then to the code for a name or empty text for a location. It should also say whether it fits a typed search: every word found somewhere in its code, names or locations, ignoring case, with a blank search fitting everything. Existing accessors must keep returning what they do now.

The record holds two languages side by side, but it treats them as unrelated strings. An accessor such as getZhLocation hands back its field untouched, and nothing in the class relates the zh text to the English text. The knowledge that they are two versions of one thing therefore lives with whoever reads the record. The flight tracker item already does this by hand, with one ternary on a chinese flag for the name and a second for the location.

That choice has a weak spot. The constructor comment promises only that null is refused, so a blank string is a legal name or location. Take a record with code "PVG", enName "Shanghai Pudong", enLocation "Shanghai, China", and both zh strings empty. A Chinese reader gets getZhName, which is "", although the record holds a perfectly usable English name. Whether such rows exist in the stored data still has to be checked, but the type allows them and every caller would have to remember the case.

I want the record to answer the question directly: given a Locale, which name and which location? With the same record and Locale.CHINA, getLocalizedName skips the empty zh name and returns "Shanghai Pudong", and getLocalizedLocation returns "Shanghai, China". With Locale.US it gives the same two strings, this time as first choices. If zhName is filled in, the Chinese locale gets that value and the English one is not consulted.

The last resort differs between the two. For a name I end on the code, because the flight tracker item already shows the code when it has no airport at all, so a record with two blank names should do no worse. For a location I end on an empty string, again matching what that item shows when the airport is missing. Putting "PVG" where a city belongs would mislead the reader.

The alternative is to put the fallback inside getZhName and getEnName. That would reach every caller at once, but it is wrong here: the DAO binds those getters into its insert statement, so a blank zh name would be written back to the database as English text. The raw accessors have to stay raw, and the language-aware answers need methods of their own.

A boolean parameter would mirror the existing chinese flag, but it reads poorly at the call site and leaves each caller to derive it. A Locale is what the platform already provides. Comparing only its language with "zh" means that the mainland, Taiwan and Hong Kong locales all select the zh strings, which is the only sensible answer when there is a single Chinese variant per record.

Search is the other half of the same problem, since a user may type in either language whatever the interface is set to. With today's accessors a caller has to test five strings separately, and the obvious check fails easily: looking for "shanghai pvg" inside any single string of the example record gives false, because the words sit in different fields and in different case. With matches, the query splits into "shanghai" and "pvg", the first is found in the English name, the second in the code, and the result is true. The query "tokyo pvg" gives false, because no string contains "tokyo".

I require every word to be found, not just one, so that typing more narrows the result. Both sides are lowered with Locale.ROOT; using the device default would turn a capital I into a dotless one under a Turkish setting and break ordinary code searches. The separator pattern also covers the ideographic space, which Chinese keyboards commonly produce and which the plain whitespace class does not include.

Blank input needs care. Splitting "" yields one empty term, and every string contains the empty string, so the answer is true. Splitting a query made only of spaces yields no terms, the loop never runs, and the answer is again true. Leading spaces, as in "  PVG ", produce an empty first term that passes and then "pvg", which is checked normally. A list filtered this way stays complete until something real is typed, and no separate branch is needed.

This state should not touch storage. The DAO binds six values and reads records back through the six-argument constructor, so I add only static constants and methods, with no new instance field. I also avoid keeping a lowered copy of the strings; a search lowers up to five short strings per term for each record, which is probably fine for an airport list. A null locale or query is refused through checkNotNullParameter, as the constructor does for its strings. The constructor comment also needs widening, since search now relies on the same guarantee and the blank case deserves a mention there.

Tests should pin down the choice for a Chinese and a non-Chinese locale, a region variant such as Taiwan, fallback in both directions, and both blank for name and for location. For search they should cover mixed case, words spread over two fields, a zh word, one word that fails, the ideographic space, and empty and all-space queries. One more check should confirm that getZhName still returns "" for a record built with a blank zh name.

@@ -1,13 +1,21 @@
 /*
  * Holds one airport record as an immutable value: an int id, a code, and English and zh name and
  * location strings. The constructor refuses null for all five strings, and equals, hashCode and
- * toString each walk the six fields in the same order.
+ * toString each walk the six fields in the same order. On top of the raw strings it picks the name
+ * and location that suit a locale, and tells whether the record fits a typed search.
  */
 package app.table;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AirportTable {
+
+    private static final String CHINESE_LANGUAGE = "zh";
+
+    // The ideographic space is listed by itself because the whitespace class leaves it out.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private final int id;
 
@@ -23,7 +31,8 @@
 
     /**
      * A null code, name or location makes checkNotNullParameter throw before any assignment. That
-     * guarantee is what lets hashCode call String.hashCode without null checks.
+     * guarantee is what lets hashCode and the search use the strings without null checks. Blank
+     * strings are accepted, so the localized getters have to allow for them.
      */
     public AirportTable(int id, String code, String enName, String enLocation, String zhName, String zhLocation) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -63,6 +72,40 @@
         return this.zhLocation;
     }
 
+    /**
+     * The zh name for any Chinese locale and the English name for every other. A blank name gives
+     * way to the other language, and to the code when both are blank.
+     */
+    public final String getLocalizedName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return isChinese(locale)
+                ? firstNonBlank(this.zhName, this.enName, this.code)
+                : firstNonBlank(this.enName, this.zhName, this.code);
+    }
+
+    /**
+     * The location, chosen like the name. It is empty when both are blank, as a code is no place.
+     */
+    public final String getLocalizedLocation(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return isChinese(locale)
+                ? firstNonBlank(this.zhLocation, this.enLocation)
+                : firstNonBlank(this.enLocation, this.zhLocation);
+    }
+
+    /**
+     * True when every word of the query occurs in the code, a name or a location, in either
+     * language and ignoring case. A blank query matches every airport.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // Leading spaces yield an empty term, which any string contains.
+        for (String term : TERM_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+            if (!containsTerm(term)) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -97,4 +140,23 @@
     public String toString() {
         return "AirportTable(id=" + this.id + ", code=" + this.code + ", enName=" + this.enName + ", enLocation=" + this.enLocation + ", zhName=" + this.zhName + ", zhLocation=" + this.zhLocation + ")";
     }
+
+    private boolean containsTerm(String term) {
+        String[] texts = {this.code, this.enName, this.enLocation, this.zhName, this.zhLocation};
+        for (String text : texts) {
+            if (text.toLowerCase(Locale.ROOT).contains(term)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return CHINESE_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!candidate.trim().isEmpty()) return candidate;
+        }
+        return "";
+    }
 }
